The every-second-unit offer treats any sale line of the item as one unit, even when its quantity has a fraction. A line of 1.5 in second position gets the offer price on all 1.5, and two lines of 0.5 earn the offer although not two whole units were sold. We want the offer to count and reprice whole units only. A part quantity should stand on its own line, to four decimals, without getting the offer or shifting which unit does. Part quantities are not added together. Whole-number sales, and lines with zero or negative quantity, must behave as today.

Once earlier results of the plan are cleared, the promotion works in two passes over the sale list. The first splits lines of the item whose quantity is above one, and the second walks the item's lines with a counter and picks every even one for the offer. The second pass never looks at quantity, so it is only right if each line it meets is exactly one unit.

The first pass does not guarantee that. It computes `remainder` as the fractional part plus one and leaves that on the original line, cloning only the rest. A quantity of 3 becomes 1, 1, 1, which is fine. A quantity of 3.5 becomes 1.5, 1, 1, and the 1.5 line then goes into the count as if it were a single unit. A quantity of 1.5 gives zero clones and stays whole. A quantity of 0.5 never enters the split at all, because the guard asks for more than one, yet it is counted like anything else.

Take an item at 10.00 with an offer of 5.00, one line of 1 followed by one line of 1.5. Today the counter reaches 2 on the 1.5 line, so the whole 1.5 is picked for the offer; priced by quantity, which is probably what the plan does with it, that is 10.00 plus 7.50. Under the new rule the second line becomes 1 and 0.5. The counter reaches 2 on the whole unit, which goes to 5.00, and the half stays at 10.00 a unit, so 5.00. The total is 20.00, and exactly one unit has been discounted.

The other example is two lines of 0.5. Today the second one is number 2 and gets the offer, although the customer has bought one unit in all. With part quantities out of the count, the counter stays at 0 and neither line is touched.

I considered leaving the split alone and only skipping lines with a fraction in the count. That would be smaller, but a line of 1.5 would then contribute no unit at all, and a sale of 1 plus 1.5 would lose an offer it has earned. The whole part has to be separated from the fraction for the count to be fair, so both passes change. Adding up fractions until they make a unit is the other option, but the offer price applies to a line, and a unit made of pieces from several lines has no line of its own to carry it.

For the split, the original line keeps exactly 1, the other whole units become lines of 1, and the fraction, if any, is appended last. So 3.5 gives 1, 1, 1, 0.5, and 3 gives 1, 1, 1 as it does now. Two kinds of copied line now exist that differ only in quantity, so I move the cloning into a small helper that takes the quantity, keeping the same sequence of setting the ID, quantity and amount, then resetting and appending. The copies still carry ID -1, which the split loop checks, and no copy has a quantity above one.

Subtracting the whole part from a double leaves noise: 3.3 minus 3 is 0.2999999999999998. Today that noise sits in the 1.2999999999999998 on the original line, but on a line of its own it would be more awkward, so I round the part to four decimals. That is finer than the amounts, which are rounded to two, and probably finer than any quantity entered at a till. The price is that digits beyond the fourth are dropped. If the rounded part is zero, no extra line is made.

The count uses the same rounding to decide what a part unit is. A quantity such as 2.9999999999 splits into 1, 1 and a rounded part of 1.0, and that last line correctly counts as a unit instead of being dismissed as a fraction.

I define a part unit as above zero and below one, not simply as anything other than one. Lines with a negative quantity, probably returns, are counted today, and so are zero lines; changing how those behave is a separate decision. A line with ID -1 and a quantity above one, should one ever occur, also still counts once, because the split skips it and the new check does not exclude it. The existing exclusion of `discountType` 6 stays in both passes.

The visible effect beyond prices is that a line of 1.5 now turns into two lines, where before it stayed as one. Anything that lists or stores the sale already has to cope with split lines for larger quantities, so I expect this to be harmless, but the receipt layout deserves a look. With a two-decimal price the unit amounts are exact, so only the part line is rounded and the split itself should not move the total.

Tests should pin down 3 giving three lines of 1 with the second picked, 3.5 adding a last line of 0.5 that is not picked, 1 plus 1.5 discounting exactly one unit, and 0.5 plus 0.5 discounting none. A 0.5 line placed between two lines of 1 should leave the offer on the second whole unit, where today it lands on the half. Running the promotion twice on the same list should give the same lines and quantities, and 3.3 should leave a part of 0.3. Two lines of -1 should keep being counted as two.

@@ -1,8 +1,9 @@
 /*
  * Applies the 'PE' promotion to one sale line: if an active item-level plan covers its item, every
  * second unit of that item in the shared sale list gets the plan's offer price. Lines of the item
- * are first cleared of this plan, then split into single units, then counted, so the alternating
- * price falls on whole units.
+ * are first cleared of this plan, then split into single units with any part quantity on a line of
+ * its own, then counted. A part quantity such as 0.5 is not counted, so it neither gets the offer
+ * price nor shifts which whole unit does.
  */
 package com.sylalin.dessert.promotion;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 
 public class PubPlanPE {
+
+    // Decimals kept for a part quantity, enough to drop the noise of double subtraction.
+    private static final int PART_QTY_SCALE = 4;
 
     public static void exec(PubPlan plan, SaleFlow saleFlow) {
 
@@ -52,31 +56,24 @@
                 }
             }
 
-            double remainder;
-            int n, n1;
-            // 数量大于1的行：原行保留小数部分加1，其余拆成数量为1的新行
+            double part;
+            int whole, n1;
+            // 数量大于1的行：原行保留1，其余整数部分拆成数量为1的新行，小数部分单独成一行
             for (int i = 0; i < saleFlows.size(); i++) {
                 SaleFlow sf = saleFlows.get(i);
                 if (sf.itemCode.equalsIgnoreCase(saleFlow.itemCode) && sf.ID != -1) {
                     if (sf.qty > 1D && sf.discountType != 6) {
-                        // Keeps the fractional part plus one unit on the original line: qty 3.5
-                        // gives remainder 1.5 and n = 2 clones of qty 1; qty 3 gives remainder 1
-                        // and n = 2.
-                        remainder = sf.qty - (int) sf.qty + 1;
-                        n = (int) (sf.qty - remainder);
-                        for (int m = 0; m < n; m++) {
-                            SaleFlow sl = (SaleFlow) sf.clone();
-                            if (sl != null) {
-                                // ID -1 marks the clones so this loop, which also reaches the
-                                // appended rows, never splits them again.
-                                sl.ID = -1;
-                                sl.qty = 1;
-                                sl.amount = ExtFunc.round(sl.price * sl.qty, 2);
-                                plan.resetSaleFlow(sl);
-                                saleFlows.add(sl);
-                            }
+                        // Keeps one unit on the original line: qty 3.5 gives two clones of qty 1
+                        // and one of qty 0.5; qty 3 gives two clones of qty 1 and no part line.
+                        whole = (int) sf.qty;
+                        part = ExtFunc.round(sf.qty - whole, PART_QTY_SCALE);
+                        for (int m = 1; m < whole; m++) {
+                            addSplitLine(plan, saleFlows, sf, 1);
                         }
-                        sf.qty = remainder;
+                        if (part > 0D) {
+                            addSplitLine(plan, saleFlows, sf, part);
+                        }
+                        sf.qty = 1;
                         sf.amount = ExtFunc.round(sf.price * sf.qty, 2);
                         sf.valueChanged = true;
                     }
@@ -85,9 +82,11 @@
             n1 = 0;
             for (int i = 0; i < saleFlows.size(); i++) {
                 SaleFlow sf = saleFlows.get(i);
-                if (sf.itemCode.equalsIgnoreCase(saleFlow.itemCode) && sf.discountType != 6) {
+                // 不足一件的行不参与计数
+                if (sf.itemCode.equalsIgnoreCase(saleFlow.itemCode) && sf.discountType != 6
+                        && !isPartUnit(sf)) {
                     n1++;
-                    // 每第二件按活动价计算
+                    // 每第二个整件按活动价计算
                     if (n1 % 2 == 0) {
                         // 如果销售价大于收费价格
                         if (ExtFunc.round(offerprice, 2) < sf.price) {
@@ -100,4 +99,24 @@
         }
         cursor.close();
     }
+
+    // Appends a copy of the line with the given quantity, cleared of any promotion result.
+    private static void addSplitLine(PubPlan plan, ArrayList<SaleFlow> saleFlows, SaleFlow source, double qty) {
+        SaleFlow sl = (SaleFlow) source.clone();
+        if (sl != null) {
+            // ID -1 marks the clones so the split loop, which also reaches the appended rows,
+            // never splits them again.
+            sl.ID = -1;
+            sl.qty = qty;
+            sl.amount = ExtFunc.round(sl.price * sl.qty, 2);
+            plan.resetSaleFlow(sl);
+            saleFlows.add(sl);
+        }
+    }
+
+    // True for more than nothing but less than one unit; zero and negative lines are not parts.
+    private static boolean isPartUnit(SaleFlow sf) {
+        double qty = ExtFunc.round(sf.qty, PART_QTY_SCALE);
+        return qty > 0D && qty < 1D;
+    }
 }
